Voice cards look broken while their pictures load. Until Glide delivers them, and for good if a photo URL is missing or fails to load, the background area and the round head photo of a card stay empty. This happens most when fast swiping brings up fresh or recycled cards. Each card should look finished at once. The background should show a soft tint that matches the card's sex colour, and the head spot should show the matching sex icon. Real photos replace these as soon as they arrive. Badge colours and the boy/girl rule must not change.

Right now onBindViewHolder starts two Glide requests, one for getBgPhoto with centerCropTransform and one for getHeadPhoto with circleCropTransform. Neither request sets any placeholder or error drawable. When into() runs, Glide cancels whatever request was running on that ImageView and clears it. With nothing to show in the meantime, the view stays empty until the new image is decoded. If the model is null or the load fails, it stays empty for good. The existing comment is correct that a recycled card never shows the previous item's picture, but the cost is a blank card on every bind until the network catches up.

The card already knows the colour it belongs to. The sex branch further down paints layout_sex_and_age with "#4C9DFF" for a sex value of 1 and "#FD85AD" for everything else, and it sets R.drawable.boy or R.drawable.girl as the icon. That makes a natural placeholder. The background photo gets a light tint of the badge colour, and the head photo gets the sex icon the card already uses. The card reads as boy or girl from the first frame.

To use that choice in the Glide calls, I compute the sex decision once, as a final local isBoy from data.get(position).getSex() == 1, before the requests start. The if statement that sets the badge then tests isBoy instead of calling getSex again. This keeps the old rule exactly: only 1 is a boy, and 0, 2 or anything else goes to the girl side. The comment that explains this rule moves up with the decision and now says the placeholders follow it as well. I also move the two badge colours into static constants next to two new light tints, "#D6E8FF" and "#FFE0EA". Then the badge and its placeholder tint sit side by side and cannot drift apart. Color.parseColor is still what produces them, so the badge colours on screen are the same values as before.

For the background I pass new ColorDrawable instances to placeholder and error on the RequestOptions that centerCropTransform returns. For the head I pass the drawable resource id to placeholder and error on the circleCropTransform options. I set error as well as placeholder on purpose. In Glide 4, a null model shows the fallback drawable if there is one, otherwise the error drawable. So a PipeiBean with no photo at all gets the tint and icon instead of an empty view, and I do not need a separate fallback. I considered setting the colour as the ImageView background instead. But that would stay behind transparent parts of a loaded photo, and Glide would not manage it across recycling. Keeping it inside the request means Glide swaps it out cleanly. The ColorDrawable import is the only new one.

Two examples. A card with sex 1 and a slow bgPhoto URL currently shows an empty photo area until the image arrives. With the change it shows #D6E8FF at once, and the picture replaces it when ready. A card with sex 2 and a null headPhoto currently leaves head_photo empty. With the change it shows R.drawable.girl there, while the badge is still #FD85AD as before.

There is one edge case. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. So the sex icon in the head spot is not circle-cropped, and the tint fills the photo view edge to edge. The icon is already a small badge graphic, so showing it as-is looks right. A flat colour needs no cropping.

Outside the bind method, only the file's header comment needs mending. It describes what a card shows, and it should now mention the loading and fallback look. Nothing that callers use changes. The constructor, getItemCount and the ItemHolder fields stay as they are. NewPiPeiFragment builds the adapter the same way, and SwipeCardCallBack still gets the same item count for its swipe check.

A test should bind a holder for a sex value of 1 with a null bgPhoto and check that photo ends up showing a ColorDrawable whose colour is the light blue tint, while layout_sex_and_age still carries #4C9DFF. A second case should bind sex 0 with a null headPhoto and check that head_photo shows the girl icon. It should also confirm that a non-null URL still lands the loaded image in place of the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills voice-card rows from PipeiBean entries: name and age as text, a centre-cropped background
  * image and a circle-cropped head photo loaded through Glide, and a sex icon with a matching badge
- * colour. RecyclerView asks onCreateViewHolder for an ItemHolder, and onBindViewHolder then fills
+ * colour. While a photo loads, or when it is missing or fails, the background shows a light tint of
+ * the badge colour and the head spot shows the sex icon. RecyclerView asks onCreateViewHolder for
+ * an ItemHolder, and onBindViewHolder then fills
  * it from the list at that position. The list is held by reference, so the caller must send a
  * notify call after editing it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     private List<PipeiBean> data;
 
+    /**
+     * 性别徽章颜色，以及背景图加载完成前（或加载失败时）显示的浅色占位
+     */
+    private static final int COLOR_BOY = Color.parseColor("#4C9DFF");
+    private static final int COLOR_GIRL = Color.parseColor("#FD85AD");
+    private static final int COLOR_BOY_LIGHT = Color.parseColor("#D6E8FF");
+    private static final int COLOR_GIRL_LIGHT = Color.parseColor("#FFE0EA");
+
     public DeliverVoiceCardAdapter(Context context, List<PipeiBean> data) {
         this.context = context;
         this.data = data;
@@ -70,27 +81,35 @@
 
         ((ItemHolder) holder).tv_name.setText(data.get(position).getName());                //名字
 
+        // Only a sex value of 1 picks the boy icon, its colour and its placeholders; 0, 2 or any
+        // other value falls to the girl branch.
+        final boolean isBoy = data.get(position).getSex() == 1;
+
         // Glide loads asynchronously and drops any earlier request on the same ImageView, so a
         // recycled card ends up showing this item's picture rather than the one loaded for its
-        // previous item.
+        // previous item. Until it arrives, or if it is missing or fails, the placeholder shows.
         Glide.with(MyApplication.getContext())
                 .load(data.get(position).getBgPhoto())
-                .apply(RequestOptions.centerCropTransform()).into(((ItemHolder) holder).photo); //背景图片
+                .apply(RequestOptions.centerCropTransform()
+                        .placeholder(new ColorDrawable(isBoy ? COLOR_BOY_LIGHT : COLOR_GIRL_LIGHT))
+                        .error(new ColorDrawable(isBoy ? COLOR_BOY_LIGHT : COLOR_GIRL_LIGHT)))
+                .into(((ItemHolder) holder).photo); //背景图片
 
         Glide.with(MyApplication.getContext())
                 .load(data.get(position).getHeadPhoto())
-                .apply(RequestOptions.circleCropTransform()).into(((ItemHolder) holder).head_photo);//头像
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(isBoy ? R.drawable.boy : R.drawable.girl)
+                        .error(isBoy ? R.drawable.boy : R.drawable.girl))
+                .into(((ItemHolder) holder).head_photo);//头像
 
         ((ItemHolder) holder).tv_age.setText(data.get(position).getAge().toString());
 
-        // Only a sex value of 1 picks the boy icon and its colour; 0, 2 or any other value falls
-        // to the girl branch.
-        if (data.get(position).getSex() == 1) {             //男性
+        if (isBoy) {             //男性
             ((ItemHolder) holder).iv_sex.setImageResource(R.drawable.boy);
-            ((ItemHolder) holder).layout_sex_and_age.setBackgroundColor(Color.parseColor("#4C9DFF"));
+            ((ItemHolder) holder).layout_sex_and_age.setBackgroundColor(COLOR_BOY);
         } else {                                   //女性
             ((ItemHolder) holder).iv_sex.setImageResource(R.drawable.girl);
-            ((ItemHolder) holder).layout_sex_and_age.setBackgroundColor(Color.parseColor("#FD85AD"));
+            ((ItemHolder) holder).layout_sex_and_age.setBackgroundColor(COLOR_GIRL);
         }
     }
 
